The puzzle dialog is only reliably usable the first time it opens. After a match the bar is disabled and nothing enables it again, so reopening the same dialog shows a solved puzzle with a dead bar. The bar can also be dragged and released before the image has arrived, when there is no puzzle to judge. If the image fails to load, the user is stuck with no way to try again.

Every opening should start a fresh puzzle with the bar at 0. The bar should respond only while there is a puzzle to solve, and after a failed load, tapping the puzzle area should load it again.

The dialog does all its preparation in onCreate: it finds the views, registers the listeners and asks Glide for the puzzle bitmap. Android calls onCreate once per Dialog instance, on the first show, while dismiss leaves the instance intact and ready to be shown again. So anything that has to be fresh for each opening cannot depend on onCreate alone, and today both the captcha and the state of the bar do.

The clearest result is in matchSuccess. It sets seekbar.isEnabled to false, invokes successCallback and dismisses, and no code on the success path or the load path sets isEnabled back to true. Suppose the user solves the puzzle with the bar at 180 and the same instance is shown again. Under the present lines the bar is still disabled and still at 180, and createCaptcha does not run again because the load belongs to onCreate. The user can only close the dialog.

The second gap is the time before the bitmap arrives. The captcha is created in onResourceReady, but nothing holds the bar back until then. If the user drags to 60 and lets go while the image is still loading, onStopTrackingTouch calls matchCaptcha although createCaptcha has not run. What the view does with that call is its own affair, but the dialog should not be asking the question at all. The third gap is failure: the target overrides only onResourceReady, so a failed load leaves a dialog without a puzzle and without any way to request one.

These three gaps share a cause, which is that the dialog never records what condition the puzzle is in. I could enable the bar at the start of an opening, disable it around the load and add a separate failure flag, but then each new path would have to remember every control. I prefer one puzzleState property with the values LOADING, READY, SOLVED and FAILED, whose setter derives the controls. The bar is enabled only in READY, and the puzzle view is clickable only in FAILED. matchSuccess then assigns SOLVED instead of touching the bar, which still disables it before the callback runs and the dialog closes.

For the fresh start I use onStart, which Android calls each time a dismissed or new dialog is shown, after onCreate on the first occasion. It calls a loadPuzzle function that sets LOADING, puts the bar at 0 and starts the Glide request. Moving the request there, rather than keeping it in onCreate and adding a second path for reopening, gives the first opening, every later opening and the retry the same sequence. The alternative of having callers build a new dialog every time would work too, but it would leave the trap in place for whoever keeps an instance.

The order inside loadPuzzle matters. Glide can deliver a bitmap from its memory cache before into returns, so onResourceReady may run inside that very call. LOADING therefore has to be assigned before the request starts; assigned afterwards, it would overwrite READY and leave the bar disabled with a finished puzzle on screen. The bar also goes to 0 before the request, so the piece, which follows the bar, is back at the start when createCaptcha runs.

Repeated loads raise the question of overlap. The user can close the dialog while the image is loading and open it again at once. If each load built its own anonymous target, two results could arrive, and the later one could replace the puzzle in the middle of a drag. I keep a single puzzleTarget for the life of the dialog instead. Glide ties a request to its target, so a repeated into with the same target either continues the request that is running or replaces it, and the two never compete.

If the bitmap arrives while the dialog is closed, it creates a captcha that nobody sees and the state becomes READY. That is harmless, because the next onStart goes back to LOADING and requests the image again. I considered clearing the request on close, but that would call Glide.with during teardown, and Glide rejects a destroyed activity. All the callers construct the dialog with requireActivity(), so I would rather not add that risk for so little gain.

For the retry I use the puzzle view itself, since it is the area where the picture is missing, and the dialog is already an OnClickListener with a when over view ids. Registering a click listener makes a view clickable, but onStart runs after onCreate and the LOADING state turns that off again, so taps on a puzzle in play do nothing. The retry passes through the same AntiShakeUtils check as the close icon, so a rapid double tap is probably counted once. There is no message telling the user to tap; that would need new text, and I leave it out.

With the new lines, the first example changes as follows. The reopened dialog starts in LOADING with the bar moved from 180 to 0 and disabled, and when the bitmap arrives createCaptcha runs and the bar becomes enabled. In the second example, the attempt to drag to 60 during loading has no effect, so onStopTrackingTouch is not reached and matchCaptcha is not called.

Callers need no change. The constructor and setCallback keep their signatures, and the stored callback stays in place, so it also serves a later match on the same instance. One thing still has to be checked on a device: createCaptcha should produce an unsolved puzzle when it is called on a view that has already reported a match.

A test should show the dialog, let the load finish, solve it, show the same instance again, and assert that the bar is at 0 and enabled once the image is ready. Two more cases are worth pinning down: the bar is disabled between show and onResourceReady, and after onLoadFailed a tap on the puzzle view starts another load, while the same tap in READY does not.

@@ -2,14 +2,16 @@
  * Runs a slide-to-fit puzzle check in which the SeekBar position moves the SwipeCaptchaView piece,
  * and releasing the bar asks the view to judge the fit. A match disables the bar, invokes the
  * stored success callback and closes the dialog. A miss resets the puzzle and returns the bar to
- * 0. The puzzle image loads asynchronously through Glide, so the captcha is created only after the
- * bitmap arrives. The close icon dismisses the dialog without calling the callback.
+ * 0. The puzzle image loads asynchronously through Glide each time the dialog opens, so the captcha
+ * is created, and the bar enabled, only after the bitmap arrives. If the load fails, tapping the
+ * puzzle area repeats it. The close icon dismisses the dialog without calling the callback.
  */
 package com.taldatix.app.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,33 @@
 
     private var successCallback: (() -> Unit)? = null
 
+    private enum class PuzzleState { LOADING, READY, SOLVED, FAILED }
+
+    /**
+     * The controls follow the state: the bar works only while there is a puzzle to solve, and the
+     * puzzle area takes taps only after a failed load.
+     */
+    private var puzzleState = PuzzleState.LOADING
+        set(value) {
+            field = value
+            seekbar.isEnabled = value == PuzzleState.READY
+            swipeCaptchaView.isClickable = value == PuzzleState.FAILED
+        }
+
+    // Every load uses this one target, so overlapping loads cannot deliver two puzzles.
+    private val puzzleTarget = object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // captchaViewへ読み込んだ画像を設定し、キャプチャー生成
+            swipeCaptchaView.setImageBitmap(resource)
+            swipeCaptchaView.createCaptcha()
+            puzzleState = PuzzleState.READY
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            puzzleState = PuzzleState.FAILED
+        }
+    }
+
     /**
      * Only one callback is kept, so a later call replaces the earlier one.
      */
@@ -44,12 +73,13 @@
         swipeCaptchaView = findViewById(R.id.swipeCaptchaView)
 
         findViewById<ImageView>(R.id.mIvClose).setOnClickListener(this)
+        swipeCaptchaView.setOnClickListener(this)
 
         // captchaViewインスタンスへmatchCaptchaのコールバック登録
         swipeCaptchaView.setOnCaptchaMatchCallback(object :SwipeCaptchaView.OnCaptchaMatchCallback{
             override fun matchSuccess(swipeCaptchaView: SwipeCaptchaView?) {
-                // Disabling the bar stops further drags while the dialog closes.
-                seekbar.isEnabled = false
+                // This disables the bar, which stops further drags while the dialog closes.
+                puzzleState = PuzzleState.SOLVED
                 successCallback?.invoke()
                 dismiss()
             }
@@ -83,18 +113,22 @@
                 swipeCaptchaView.matchCaptcha()
             }
         })
+    }
 
+    /**
+     * Unlike onCreate, this runs each time the dialog opens, so a reopened dialog gets a new puzzle.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadPuzzle()
+    }
 
+    private fun loadPuzzle() {
+        // Set before the request starts, because Glide may deliver a cached bitmap immediately.
+        puzzleState = PuzzleState.LOADING
+        seekbar.progress = 0
         // 画像読み込みは別スレッドとなるので、キャプチャー生成は必ずコールバック以降におこなう
-        Glide.with(context).asBitmap().load(R.mipmap.puzzle_image).into(object: SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // captchaViewへ読み込んだ画像を設定し、キャプチャー生成
-                swipeCaptchaView.setImageBitmap(resource)
-                swipeCaptchaView.createCaptcha()
-            }
-        })
-
-
+        Glide.with(context).asBitmap().load(R.mipmap.puzzle_image).into(puzzleTarget)
     }
 
     override fun onClick(v: View?) {
@@ -103,6 +137,10 @@
             return
         }
         when (v?.id) {
+            // Clickable only after a failed load, see puzzleState.
+            R.id.swipeCaptchaView -> {
+                loadPuzzle()
+            }
             R.id.mIvClose -> {
                 dismiss()
             }
